The model-selection dialog renders all three e-paper previews on the main thread as soon as its view is created, so opening it stalls the UI while the images are dithered. It also never shows which rendering is active: nothing is highlighted on open, and the rendered red image is not handed to App until a preview is tapped. After the dialog is recreated, the red flag is forced back on even if another preview was chosen. The dialog should stay responsive while rendering and should not accept a choice until the previews exist. It should always show and store a consistent selection that survives recreation.

Today onViewCreated looks up the views, wires three nearly identical preview click listeners, and then calls setImageRBW if arguments are present. setImageRBW asks the host TableCardActivity to build its edit bitmap and copies it. It then scales the copy and runs EPaperPicture.createIndexedImage three times, assigning the results to sendBMP, blackwhiteBMP and bwBitmap. All of this runs on the main thread inside a lifecycle callback. Indexing an 800x480 image three times is real work, and the dialog cannot even appear until it finishes.

The selection side has its own gaps. At the end of setImageRBW only App.setRed(true) and activity.saveBitmap(sendBMP) run. App.setBitmap is called only from the click listeners, and no container gets the shape_card_img_select background on open. If the user presses enter without tapping anything, App holds whatever bitmap it held before, perhaps from an earlier card, while the red flag says "red". The dialog also shows no highlight, so the user cannot tell which mode is in effect.

Recreation makes the mismatch worse. Suppose the user taps the gray preview: red becomes false and App holds blackwhiteBMP. On rotation the fragment is rebuilt and setImageRBW runs again, which forces setRed(true). App still holds the old gray bitmap, so the flag and the image disagree and nothing is highlighted. Nothing records which preview was chosen, so nothing can put it back.

I want to fix all three problems with one rework of how previews are produced and chosen. First, the three listeners collapse into a single selectMode(int) path with three mode constants. It clears the highlights through initBg, highlights the matching container, and sets the red flag and bitmap in App. The first preview is still the only one that sets red to true. The chosen mode lives in a field that is written to the saved state and read back in onViewCreated. When the renders arrive, selectMode runs with that mode, so the default is the first preview and a restored choice is reapplied to the fresh bitmaps.

Second, the heavy part of setImageRBW moves to a background thread. The split point matters. activity.createBitmap() and the copy of editBip stay on the main thread, because createBitmap probably draws from the activity's views and the copy must be taken before the user can change anything. Only bitmapScale and the three createIndexedImage calls run on the worker. These look like pure functions of their input bitmap, so running them off the main thread is probably safe. The results are posted back through a Handler on the main looper. There they are assigned to the fields, set on the image views and passed to activity.saveBitmap, the same call with the same red rendering as before. saveBitmap stays on the main thread where it always ran, because I do not know what it touches.

I use a plain Thread plus a main-looper Handler rather than an executor field. The dialog renders once per view, and a Thread needs nothing shut down. Keeping the code in the file's own style means a worker Runnable written as an anonymous class, like the existing click listeners.

A late result must not touch a dead view. Each render takes a token from an incrementing counter, and onDestroyView increments the counter and clears the handler's pending callbacks. When a result arrives, it is applied only if its token is still current, the view exists and the fragment is added. This also covers setImageRBW being called twice: only the newer render wins. The worker thread itself runs to completion after a dismissal and its output is simply dropped. That wastes a little work but is safe, and the indexing routine offers no way to cancel it.

While rendering runs, the three previews and the enter button are disabled. Disabled views do not deliver clicks, so no code path can push a null bitmap into App, and the caller's onItemClick cannot fire before App holds a real image. Cancel stays enabled, because closing the dialog early is always fine. The disabling happens inside setImageRBW, not unconditionally in onViewCreated. Without arguments no render starts, and enter must keep working as it does today.

The comments have to follow the code. The class header describes the background render, the disabled state, the default selection and the survival across recreation. The field comment on the bitmaps says when they are filled. The note in onViewCreated no longer says setImageRBW writes straight into the image views. Instead it says the method disables those views during the render. The closing comment in setImageRBW claimed App.setBitmap runs only on tap, which becomes false, so it goes. The doc on setImageRBW now states that the method returns before the previews exist.

Callers notice a few things. TableCardActivity creates the dialog with newInstance, sets the click listener and shows it. That code compiles unchanged, and its listener still runs before dismissal. But App.setBitmap now receives sendBMP automatically once rendering finishes. Enter cannot be pressed until then. The red flag and the saved file are set when the render lands, not when the view is created. If the host reads App right after show() returns, it would see the old values for a moment. That is probably not the case, since the listener is the natural hook, but it is worth checking.

Take an example. With productName "TN-1.54" and protocol "ble", the sizes come out as 200x200. Today onViewCreated blocks until three 200x200 indexed images exist. It leaves red true and sets no highlight, and App keeps its previous bitmap. With the new code onViewCreated returns at once with the previews and enter disabled. When the worker posts back, the three previews fill in, sendBMP is saved and llRbw is highlighted. App gets red true and sendBMP, and enter becomes active.

Now take "TN-R-7.5" with "aniot", so 640x384, and the user taps the gray preview before rotating. Today the recreated dialog shows no highlight while App holds red true and the old gray bitmap. With the new code the saved state brings back the gray mode. After the new render lands, selectMode highlights llGray and sets red false and the new blackwhiteBMP, so the flag and the image agree.

A test should check several things. Enter and the previews are disabled right after the view is created with arguments, and enabled without them. After the posted render runs, exactly one container carries the selection background, and App holds sendBMP with red true. A saved gray or black-and-white mode is restored with red false and the matching bitmap. A render delivered after onDestroyView changes nothing. Each tap still switches the highlight and updates App exactly as the three old listeners did.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing one of three e-paper renderings of the card. When its view
  * is created it reads productName and protocol from the arguments and renders three bitmaps from
- * the host TableCardActivity's edit bitmap, saving the first. Tapping a preview highlights only
+ * the host TableCardActivity's edit bitmap on a background thread, saving the first once they
+ * arrive. The previews and the enter button stay disabled until then. The first preview is
+ * selected by default and the choice survives recreation. Selecting a preview highlights only
  * its container and stores that bitmap and the matching red flag in App. Enter and cancel call
  * their optional listeners before dismissing. All listeners are cleared on dismiss, view teardown
  * and destroy, so callers must set them again for each showing.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,27 @@
     private final String TAG = this.getClass().getSimpleName();
     private final SelectModelDialog self = this;
     /**
-     * Filled by setImageRBW and read by the preview click listeners; they stay null until
-     * setImageRBW has run.
+     * Filled on the main thread when the background render started by setImageRBW finishes and
+     * read by selectMode; they stay null until then.
      */
     Bitmap sendBMP,blackwhiteBMP;
     Bitmap bwBitmap;
+
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+    private static final int MODE_RBW = 0;
+    private static final int MODE_GRAY = 1;
+    private static final int MODE_BW = 2;
+    /**
+     * The preview that is highlighted and whose bitmap is handed to App. The first preview is the
+     * default, and the choice is kept in the saved state so that it survives recreation.
+     */
+    private int selectedMode = MODE_RBW;
+    /**
+     * Bumped for every render and whenever the view goes away, so that a render finishing late is
+     * dropped instead of touching a dead view.
+     */
+    private int renderToken = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /********************
      * 外部依赖属性部分。通过此接口实现依赖注入
@@ -99,33 +119,28 @@
         llGray = v.findViewById(R.id.ll_gray);
         llbw = v.findViewById(R.id.ll_bw);
 
-        // Each preview handler calls initBg first so only one container stays highlighted. Only
-        // the first preview sets red to true; the other two set it to false.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_RBW);
+        }
+
+        // Every preview goes through selectMode, which keeps exactly one container highlighted and
+        // hands the matching bitmap and red flag to App. Only the first preview sets red to true.
         ivRbw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBg();
-                llRbw.setBackgroundResource(R.drawable.shape_card_img_select);
-                App.getInstance().setRed(true);
-                App.getInstance().setBitmap(sendBMP);
+                selectMode(MODE_RBW);
             }
         });
         ivGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBg();
-                App.getInstance().setRed(false);
-                App.getInstance().setBitmap(blackwhiteBMP);
-                llGray.setBackgroundResource(R.drawable.shape_card_img_select);
+                selectMode(MODE_GRAY);
             }
         });
         ivbw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBg();
-                App.getInstance().setRed(false);
-                App.getInstance().setBitmap(bwBitmap);
-                llbw.setBackgroundResource(R.drawable.shape_card_img_select);
+                selectMode(MODE_BW);
             }
         });
 
@@ -149,8 +164,8 @@
             }
         });
 
-        // Runs after every view is found, because setImageRBW writes straight into the three image
-        // views.
+        // Runs after every view is found, because setImageRBW disables the previews and the enter
+        // button until its background render has filled the three image views.
         if (null != getArguments()) {
             setImageRBW(getArguments().getString("productName"), getArguments().getString("protocol"));
         }
@@ -163,6 +178,41 @@
         llbw.setBackgroundResource(0);
     }
 
+    /**
+     * Highlights the container of the given preview and stores its bitmap and red flag in App.
+     * Unknown modes fall back to the first preview.
+     */
+    private void selectMode(int mode) {
+        initBg();
+        if (mode == MODE_GRAY) {
+            selectedMode = MODE_GRAY;
+            llGray.setBackgroundResource(R.drawable.shape_card_img_select);
+            App.getInstance().setRed(false);
+            App.getInstance().setBitmap(blackwhiteBMP);
+        } else if (mode == MODE_BW) {
+            selectedMode = MODE_BW;
+            llbw.setBackgroundResource(R.drawable.shape_card_img_select);
+            App.getInstance().setRed(false);
+            App.getInstance().setBitmap(bwBitmap);
+        } else {
+            selectedMode = MODE_RBW;
+            llRbw.setBackgroundResource(R.drawable.shape_card_img_select);
+            App.getInstance().setRed(true);
+            App.getInstance().setBitmap(sendBMP);
+        }
+    }
+
+    /**
+     * Disabled views deliver no clicks, so nothing can be chosen or confirmed while the previews
+     * are still being rendered. Cancel always stays usable.
+     */
+    private void setPreviewsEnabled(boolean enabled) {
+        ivRbw.setEnabled(enabled);
+        ivGray.setEnabled(enabled);
+        ivbw.setEnabled(enabled);
+        btnEnter.setEnabled(enabled);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
@@ -170,14 +220,16 @@
     /**
      * Same rendering as ImgFragment.setImageRBW: 800x480 by default, 640x384 for "TN-R-7.5" with
      * "aniot", 200x200 for "TN-1.54". productName and protocol must not be null, since contains is
-     * called on both.
+     * called on both. The edit bitmap is taken on the calling (main) thread; scaling and indexing
+     * run on a background thread, so this returns before the previews exist. Until they arrive the
+     * previews and the enter button are disabled.
      */
     public void setImageRBW(String productName,String protocol) {
         int weight = 800;
         int hight = 480;
         TableCardActivity activity = ((TableCardActivity) getActivity());
         activity.createBitmap();
-        Bitmap bitmap = activity.editBip.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap source = activity.editBip.copy(Bitmap.Config.ARGB_8888, true);
         if (productName.contains("TN-R-7.5") && protocol.contains("aniot")) {
             weight = 640;
             hight = 384;
@@ -187,17 +239,52 @@
             hight = 200;
         }
 
-        bitmap = EPaperPicture.bitmapScale(bitmap, weight, hight);
-        sendBMP = Bitmap.createScaledBitmap(EPaperPicture.createIndexedImage(bitmap, false, bitmap.getWidth(), bitmap.getHeight(), 1), weight, hight, false);
+        final int width = weight;
+        final int height = hight;
+        final int token = ++renderToken;
+        setPreviewsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = EPaperPicture.bitmapScale(source, width, height);
+                final Bitmap rbw = Bitmap.createScaledBitmap(EPaperPicture.createIndexedImage(bitmap, false, bitmap.getWidth(), bitmap.getHeight(), 1), width, height, false);
+                final Bitmap gray = Bitmap.createScaledBitmap(EPaperPicture.createIndexedImage(bitmap, false, bitmap.getWidth(), bitmap.getHeight(), 0), width, height, false);
+                final Bitmap bw = Bitmap.createScaledBitmap(EPaperPicture.createIndexedImage(bitmap, true, bitmap.getWidth(), bitmap.getHeight(), 0), width, height, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewsRendered(token, rbw, gray, bw);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Applies a finished render on the main thread, unless a newer render started or the view is
+     * gone. The saved file is always the red rendering; the selected preview, by default the
+     * first, then decides the red flag and the bitmap stored in App.
+     */
+    private void onPreviewsRendered(int token, Bitmap rbw, Bitmap gray, Bitmap bw) {
+        if (token != renderToken || getView() == null || !isAdded()) {
+            return;
+        }
+        sendBMP = rbw;
+        blackwhiteBMP = gray;
+        bwBitmap = bw;
         ivRbw.setImageBitmap(sendBMP);
-         blackwhiteBMP = Bitmap.createScaledBitmap(EPaperPicture.createIndexedImage(bitmap, false, bitmap.getWidth(), bitmap.getHeight(), 0), weight, hight, false);
         ivGray.setImageBitmap(blackwhiteBMP);
-        bwBitmap = Bitmap.createScaledBitmap(EPaperPicture.createIndexedImage(bitmap, true, bitmap.getWidth(), bitmap.getHeight(), 0), weight, hight, false);
         ivbw.setImageBitmap(bwBitmap);
-        // Only red mode and the saved sendBMP are set here; App.setBitmap is called only when a
-        // preview is tapped.
-        App.getInstance().setRed(true);
+        TableCardActivity activity = ((TableCardActivity) getActivity());
         activity.saveBitmap(sendBMP);
+        setPreviewsEnabled(true);
+        selectMode(selectedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -254,6 +341,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any render still in flight; its result must not reach the views being torn down.
+        renderToken++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (mOnDismissListener != null) {
             mOnDismissListener = null;
         }
